Decoding CPUID register fields is slower than it needs to be, and it runs for every field of every register shown on the view. Each decoded field builds a 64-character padded binary string, cuts it to 32 characters, copies the field's bits one character at a time and parses them back in base 2. The grid renderer also looks up the field name and nibble side on every single bit. The decoded values and the generated markup should stay exactly as they are, including how bad field bounds fail, but the per-field work should be much cheaper.

Both `getSelectedValueMap` and `getFieldValue` get a field's value the same way. They pad `Long.toBinaryString(data)` with 32 zeros, keep the right 32 characters with `StringUtils.getRight`, copy the characters from index `31 - stop` through `31 - start` into a `StringBuilder`, and hand that to `Long.parseLong(..., 2)`. Each field therefore costs several string allocations and a parse. The result is just the register's bits stop down to start, and one shift plus one mask gives the same thing. `buildGridBar` uses the same padding to build `completeData`. Inside its per-bit loop it also runs `"reserved".equalsIgnoreCase(field.getOriginalField().getName())` and `getNibbleBoundaries().equalsIgnoreCase("right")` again for every bit. Both values are fixed for the whole field.

For the two decoders I want one private helper that takes the register data and the field. It computes `(bits >>> start) & ((1L << (stop - start + 1)) - 1)`. To match the strings exactly, I have to work out what they hold. Cutting the padded text to its right 32 characters leaves the low 32 bits of the long, whatever the high word or the sign. A negative long gives a 64-character two's-complement string, so its right 32 characters are still the low word. The parsed slice is never negative, because the slice holds at most 32 characters. The masked shift matches all of this. For stop 31, start 0 the mask is `(1L << 32) - 1`, which keeps exactly the low word. With data -1 both the old slice and the new mask give 4294967295. With data 0xA5, stop 7, start 4, the old code slices "1010" and parses 10. The new code computes (0xA5 >>> 4) & 0xF, which is also 10. So `getFieldValue` still returns "10".

The bounds that aren't regular are where a bare shift would quietly disagree. If stop is below start, the copy loop never runs and `Long.parseLong("")` throws a NumberFormatException. If stop is above 31, `charAt` gets a negative index. If start is below 0, it gets index 32 or more. In both of those cases a StringIndexOutOfBoundsException escapes. A shift would return some number instead. I don't want to change what callers see for broken field definitions, so the helper checks `start < 0 || stop > 31 || stop < start`. For those bounds it takes the old slicing path over the same 32-character text, which throws the same exceptions in the same cases. The check costs three comparisons on the fast path. Valid bounds never reach the fallback.

I considered `Integer.toBinaryString` or a cheaper padding for the decoders, but they would still allocate and parse. Mask arithmetic is the obvious way to read a field from a register. Inside the helper I unbox the data first, so a null value fails with the same NullPointerException that `Long.toBinaryString(data)` gives today. Only after that do I read stop and start. `getSelectedValueMap` still gets a boxed `Long`. So `value.equals(arborValue.getValue())` and `value & arborValue.getValue()` keep their meaning: field value 5 still selects a valuebit of 4 but not 2.

`buildGridBar` really does need a character per bit, and its blank case depends on a 64-space string. So it keeps `completeData` and the `substring` per field. That substring also handles its broken bounds: the exception ends in the catch and the method returns null. I only replace how the 32-character text is produced. A small `toBitString` fills a `char[32]` with bit 31 first from the low word. That gives the same text the padding and `getRight` produce, without the 64-character intermediate. Data 5 still gives 29 zeros followed by "101". The same helper serves as the fallback text for the decoders. The comment above `completeData` talks about zeros being prefixed before `getRight` cuts the text, so it has to be reworded.

In the per-bit loop I read the reserved flag once, right after `width`. The post-loop branch that picks the bordered cell also uses that flag. Nothing changes the field between those points, so the answers are the same. I have to be careful with the nibble side. Today `getNibbleBoundaries()` is only dereferenced for a non-reserved field when the loop runs at least once. A field with a null nibble side that is reserved, or only one bit wide, renders without error now. So the hoisted flag is `!reserved && width > 0 && ...getNibbleBoundaries().equalsIgnoreCase("right")`, and short-circuiting keeps that property. A null nibble side on a wider non-reserved field still throws, and still ends in the catch and a null result, as it does now.

The order of failures inside `buildGridBar` hardly moves. The name was already read on the first bit, or by the post-loop check for single-bit fields. So a missing original field still throws a NullPointerException, and it is still caught. The label list from the first pass, the index bookkeeping and the HTML strings don't change at all. The markup is identical byte for byte.

After this, nothing in the class uses `StringUtils.getRight`. I'll leave the import alone, because the warning is harmless and it is outside the task. `CpuIdViewAction` holds an `ArborCpuIdTool` built with the no-argument constructor and exposes it through `getCpuIdTool()`. None of the public signatures change, so that code is unaffected.

A test should compare the new extraction with the old string slicing for every stop and start pair with 0 ≤ start ≤ stop ≤ 31. It should use data such as 0, 0xA5, 0xFFFFFFFF, -1, and a value with bits above 31 set. It should also confirm that stop 3, start 5 still throws NumberFormatException and that stop 32 or start -1 still throws StringIndexOutOfBoundsException. For the grid, I'd compare the markup of reserved, 'right' and 'left' fields, and of one-bit fields, with and without a register, against the current output. I'd also check that a one-bit non-reserved field with a null nibble side still renders.

The hot path loses its per-field padding, copying and parsing in the decoders, and its per-bit string comparisons in the renderer. No value a caller can observe changes.

@@ -85,9 +85,9 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			// Zeros are prefixed before getRight cuts the text to 32 characters, so data 5 becomes
-			// 29 zeros followed by 101; with no register the 64 spaces still cover every index
-			// sliced below.
+			// The register's low 32 bits are written straight into 32 characters, bit 31 first,
+			// so data 5 becomes 29 zeros followed by 101; with no register the 64 spaces still
+			// cover every index sliced below.
 			String completeData;
 			if (cpuRegister == null) {
 				// no register loaded: show blank bits
@@ -95,10 +95,7 @@
 				completeData = completeData.replace('0', ' ');
 			} else {
 				// 32bits in cpus
-				completeData = StringUtils.getRight(
-						"00000000000000000000000000000000"
-								+ Long.toBinaryString(cpuRegister.getData()),
-						32);
+				completeData = toBitString(cpuRegister.getData());
 			}
 
 			int index = 0;
@@ -117,11 +114,18 @@
 				// pass.
 				int width = field.getStop().intValue()
 						- field.getStart().intValue();
+				// name and nibble side are the same for every bit of the field, so they are read
+				// once here; the nibble side is only looked up where the bit loop consults it
+				boolean reserved = "reserved".equalsIgnoreCase(field
+						.getOriginalField().getName());
+				boolean rightNibbles = !reserved
+						&& width > 0
+						&& field.getOriginalField().getNibbleBoundaries()
+								.equalsIgnoreCase("right");
 				int bitCounter = 0;
 				for (int i = 0; i < width; i++) {
 
-					if ("reserved".equalsIgnoreCase(field.getOriginalField()
-							.getName())) {
+					if (reserved) {
 						bitCounter = 0;
 						sb.append("<div class='bits reserved'>");
 					} else {
@@ -132,8 +136,7 @@
 						// otherwise from its high end: for a 6-bit field (width 5) 'right' divides
 						// after the second cell (remainingBits 4), 'left' after the fourth;
 						// reserved fields get none.
-						if (field.getOriginalField().getNibbleBoundaries()
-								.equalsIgnoreCase("right")) {
+						if (rightNibbles) {
 							int remainingBits = width - bitCounter + 1;
 
 							if (remainingBits % 4 == 0 && bitCounter > 0) {
@@ -162,8 +165,7 @@
 					// bits in field
 					index++;
 				}
-				if ("reserved".equalsIgnoreCase(field.getOriginalField()
-						.getName())) {
+				if (reserved) {
 					sb.append("<div class='border reserved bits'>")
 							.append(fieldNumbers.get(index)).append("<span>")
 							.append(binString.charAt(binString.length() - 1))
@@ -203,17 +205,8 @@
 		if (cpuRegister == null) {
 			// no other data can be added
 		} else {
-			Long data = cpuRegister.getData();
-			// getting the specific string of bits
-			String completeData = StringUtils.getRight(
-					"00000000000000000000000000000000"
-							+ Long.toBinaryString(data), 32);
-			StringBuilder fieldData = new StringBuilder();
-			for (int i = 31 - field.getStop().intValue(); i < 31
-					- field.getStart().intValue() + 1; i++) {
-				fieldData.append(completeData.charAt(i));
-			}
-			Long value = Long.parseLong(fieldData.toString(), 2); // base 2
+			// the field is cut out of the register with a shift and a mask
+			Long value = extractFieldValue(cpuRegister.getData(), field);
 			for (ArborValue arborValue : field.getValues()) {
 				if (!"valuebit"
 						.equalsIgnoreCase(arborValue.getType())) {
@@ -245,17 +238,8 @@
 
 		} 
 		
-		Long data = cpuRegister.getData();
-		// getting the specific string of bits
-		String completeData = StringUtils.getRight(
-				"00000000000000000000000000000000"
-						+ Long.toBinaryString(data), 32);
-		StringBuilder fieldData = new StringBuilder();
-		for (int i = 31 - field.getStop().intValue(); i < 31
-				- field.getStart().intValue() + 1; i++) {
-			fieldData.append(completeData.charAt(i));
-		}
-		Long value = Long.parseLong(fieldData.toString(), 2); // base 2
+		// the field is cut out of the register with a shift and a mask
+		Long value = extractFieldValue(cpuRegister.getData(), field);
 
 		String sValue = null;
 		try {
@@ -268,6 +252,41 @@
 	}
 
 	/**
+	 * Writes the low 32 bits of the data as '0' and '1' characters, bit 31 first, so bit n sits
+	 * at index 31 - n; data 5 gives 29 zeros followed by 101.
+	 */
+	private static String toBitString(long data) {
+		char[] bits = new char[32];
+		for (int i = 0; i < 32; i++) {
+			bits[31 - i] = ((data >>> i) & 1L) != 0 ? '1' : '0';
+		}
+		return new String(bits);
+	}
+
+	/**
+	 * Cuts bits stop down to start out of the register's low 32 bits with a shift and a mask;
+	 * data 0xA5 with stop 7, start 4 gives 10. Bounds outside 0..31 or a stop below its start
+	 * still slice the bit string, so they fail with the same exceptions that slicing raises.
+	 */
+	private static Long extractFieldValue(Long data, ArborField field) {
+		long bits = data.longValue();
+		int stop = field.getStop().intValue();
+		int start = field.getStart().intValue();
+
+		if (start < 0 || stop > 31 || stop < start) {
+			String completeData = toBitString(bits);
+			StringBuilder fieldData = new StringBuilder();
+			for (int i = 31 - stop; i < 31 - start + 1; i++) {
+				fieldData.append(completeData.charAt(i));
+			}
+			return Long.parseLong(fieldData.toString(), 2); // base 2
+		}
+
+		long mask = (1L << (stop - start + 1)) - 1;
+		return Long.valueOf((bits >>> start) & mask);
+	}
+
+	/**
 	 * The severity's string form becomes a CSS class; a zero count shows only the '!', while count
 	 * 3 reads "3! ".
 	 */
